The sandworm's forced mid-range chase works the same way for the whole fight. It waits 200 ticks between forced chases and only reaches targets 16 to 36 blocks away, whether the worm is untouched or nearly dead. A player who keeps their distance late in the fight gets the same slow pressure as at the start. The boss should become more aggressive once it is down to half health: forced chases should come back sooner and reach somewhat farther targets. Above half health, nothing should change.

Today `trb$pressureRangedTarget` runs at the head of `chooseAttackState`. It takes the mob's target and returns early if there is no target, if fewer than 200 ticks have passed since `trb$lastRangedChase`, or if there is no line of sight. It then measures `distanceTo` and forces `CHASE_ATTACK_STATE` only when the distance lies between 16.0 and 36.0, both ends included. All three numbers are literals inside the method, and none of them depends on how the fight is going. So the forced chase cannot scale with the worm's condition, and the magic numbers are spread across two conditions and two comments.

I want a single health-based phase. The worm counts as enraged when `getHealth()` is at or below half of `getMaxHealth()`. While enraged, the cooldown drops from 200 to 100 ticks and the upper distance grows from 36 to 44 blocks. The lower bound of 16 stays, because inside that range the normal attack choice already handles close targets and should keep doing so. I compare `getHealth() <= getMaxHealth() * 0.5f` rather than dividing, so a zero maximum could never produce a NaN. Both methods are on `LivingEntity`, and the existing `Mob` cast already gives access to them.

I put the check in a small `@Unique` helper, `trb$isEnraged`, rather than inlining it. The intent stays readable, and if another tweak later wants the same phase it has one place to ask. I also pull the numbers into `@Unique private static final` constants next to the shadows. With two cooldowns and two maximum distances, literals scattered through ternaries would be hard to read. The constants keep the normal and enraged values side by side. I considered an attribute-based or state-controller-based phase, but the state controller here is only used to test named states. Nothing in this class exposes a rage state to hook into, so plain health is the grounded signal.

Edge cases. The phase is computed on every call and never latched. A worm healed back above half health goes back to the 200-tick cooldown and the 36-block reach, which seems right for a health-driven phase. The stamp logic does not change: `trb$lastRangedChase` is still written only when a chase is actually forced. If the worm forced a chase at tick 1000 while healthy and drops to half health at tick 1050, the next forced chase can come at tick 1100 instead of 1200. This is intended, because the shorter cooldown applies as soon as the phase starts. The initial value of -200 still clears both cooldowns on the first check, since 0 - (-200) = 200 is not below 200 or 100. Its comment needs rewording so it no longer implies there is only one cooldown.

Take a worm at 300 of 600 health whose target is visible 40 blocks away, 150 ticks after the last forced chase. Today the call returns early at the cooldown check, since 150 is below 200, and never reaches the distance check, where 40 would also be above 36. With the new lines the worm is enraged, 150 is not below 100, and 40 is within 44, so the mixin stamps the tick and returns `CHASE_ATTACK_STATE`. A worm at 301 of 600 in the same situation is not enraged and behaves exactly as today.

The behaviour above half health must stay identical, so the normal constants carry the current values, 200, 16.0 and 36.0. The comparisons keep their form: the `<` on the cooldown, and `<` and `>` on the distance so that both ends stay included. The spit damage constant and the two intro guards are untouched.

Besides the method body and the new members, the class header comment describes the chase as a plain mid-range override, so it gets a phrase about the enraged phase. The example in the cooldown comment gets the enraged tick as well. The distance comment names the 44-block reach while enraged.

A test should pin down the health boundary: exactly half health counts as enraged, and one point above does not. It should check that cooldowns of 99 and 100 ticks behave differently only while enraged. It should also check that a target at exactly 44.0 blocks is chased while enraged and refused otherwise, and that exactly 36.0 and 16.0 are still chased in both phases.

@@ -1,8 +1,9 @@
 /*
  * Rebalances the sandworm boss. It raises its poison spit damage and makes the worm and its parts
  * unhurtable while the intro state is active. It also sometimes forces a chase attack against a
- * target at mid range. The intro guards both read the shared state controller, and the chase
- * override keeps a per-worm tick stamp between calls of chooseAttackState.
+ * target at mid range, more often and from farther away once the worm is down to half health.
+ * The intro guards both read the shared state controller, and the chase override keeps a
+ * per-worm tick stamp between calls of chooseAttackState.
  */
 package com.chad.tensuracompatbossesrise.mixin.content;
 
@@ -31,9 +32,18 @@
     @Shadow @Final private static StateRef<SandwormEntity> CHASE_ATTACK_STATE;
     @Shadow public abstract StateController<SandwormEntity> getStateController();
 
+    /** Ticks between forced chases while the worm is above half health. */
+    @Unique private static final int TRB$CHASE_COOLDOWN = 200;
+    /** Ticks between forced chases once the worm is at or below half health. */
+    @Unique private static final int TRB$ENRAGED_CHASE_COOLDOWN = 100;
+    @Unique private static final double TRB$CHASE_MIN_DISTANCE = 16.0d;
+    @Unique private static final double TRB$CHASE_MAX_DISTANCE = 36.0d;
+    /** Farthest target distance for a forced chase once the worm is at or below half health. */
+    @Unique private static final double TRB$ENRAGED_CHASE_MAX_DISTANCE = 44.0d;
+
     /**
-     * Starts at -200 so the 200-tick cooldown is already over on the first check: at tickCount 0,
-     * 0 - (-200) = 200, which is not below 200.
+     * Starts at -200 so both cooldowns are already over on the first check: at tickCount 0,
+     * 0 - (-200) = 200, which is below neither the 200-tick nor the 100-tick cooldown.
      */
     @Unique private int trb$lastRangedChase = -200;
 
@@ -63,18 +73,31 @@
         if (getStateController().isStateActive(INTRO_STATE) && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) cir.setReturnValue(false);
     }
 
+    /**
+     * The worm counts as enraged once its health is at or below half of its maximum. While enraged
+     * the forced chase comes back sooner and reaches farther targets.
+     */
+    @Unique
+    private boolean trb$isEnraged(Mob mob) {
+        return mob.getHealth() <= mob.getMaxHealth() * 0.5f;
+    }
+
     @Inject(method = "chooseAttackState", at = @At("HEAD"), cancellable = true)
     private void trb$pressureRangedTarget(CallbackInfoReturnable<StateRef<SandwormEntity>> cir) {
         Mob mob = (Mob) (Object) this;
         LivingEntity target = mob.getTarget();
+        boolean enraged = trb$isEnraged(mob);
+        int cooldown = enraged ? TRB$ENRAGED_CHASE_COOLDOWN : TRB$CHASE_COOLDOWN;
         // The override runs only with a visible target and after the cooldown. For example, if a
-        // chase was forced at tick 1000, the next one can come no earlier than tick 1200.
-        if (target == null || mob.tickCount - trb$lastRangedChase < 200 || !mob.hasLineOfSight(target)) return;
+        // chase was forced at tick 1000, the next one can come no earlier than tick 1200, or
+        // tick 1100 while the worm is enraged.
+        if (target == null || mob.tickCount - trb$lastRangedChase < cooldown || !mob.hasLineOfSight(target)) return;
 
         double distance = mob.distanceTo(target);
-        // Only targets between 16 and 36 blocks away, both ends included, are chased. Nearer or
-        // farther ones fall through to the normal choice.
-        if (distance < 16.0d || distance > 36.0d) return;
+        double maxDistance = enraged ? TRB$ENRAGED_CHASE_MAX_DISTANCE : TRB$CHASE_MAX_DISTANCE;
+        // Only targets between 16 and 36 blocks away (44 while enraged), both ends included, are
+        // chased. Nearer or farther ones fall through to the normal choice.
+        if (distance < TRB$CHASE_MIN_DISTANCE || distance > maxDistance) return;
         // The stamp is updated only when a chase is actually forced, so failed checks don't
         // restart the cooldown.
         trb$lastRangedChase = mob.tickCount;
